Thumbnails from images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up wrong in the list. Only the three plain rotations are corrected today. A mirrored image is left as stored, so it appears reversed, and the transposed and transversed cases also come out lying on their side. Every one of the eight EXIF orientations should give an upright, correctly oriented thumbnail, the same way the plain rotations already do. A missing thumbnail must still give an empty drawable, and the normal orientation must still leave the thumbnail untouched.

The task reads the EXIF orientation from the file path into the `orientation` field. It passes that value through `getRotate`, and when the returned angle is non-zero it builds a `Matrix`, calls `postRotate`, and creates a new bitmap from the thumbnail. `getRotate` has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to 0, so the rotation block is skipped.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe images stored mirrored. Flip-horizontal and flip-vertical need only a reflection. Transpose and transverse need a reflection plus a quarter turn. Because an int angle cannot express a reflection, those four values are quietly treated as normal. The thumbnail is then shown mirrored, and for 5 and 7 it is also sideways. That is a real defect in this file's one job: turning a thumbnail upright.

The fix is to let the orientation describe the whole transform rather than just an angle. I will replace `getRotate` with a private static helper, `getOrientationMatrix`, that returns the `Matrix` to apply, or null when nothing should happen. I could keep `getRotate` and add a separate "needs flip" helper. But then `doInBackground` would have to combine two answers in the right order, and the order matters for the transposed cases. Keeping the whole transform in one place means the caller only asks "is there a matrix?". `getRotate` is private and static, so no other class can depend on it and replacing it is safe.

The order of operations is where this can go wrong, so I am settling it explicitly. In Android's screen coordinates, with y pointing down, `postRotate(90)` maps (x, y) to (-y, x). A following `postScale(-1, 1)` maps that to (y, x), which is exactly the transpose. With -90, rotation gives (y, -x) and the flip gives (-y, -x), which is the reflection across the other diagonal, the transverse case. If the flip came first, the quarter-turn cases would come out wrong. So the helper rotates first and then post-scales. For flip-vertical, a horizontal flip with a 180 rotation gives (x, -y), and there the order does not matter. For flip-horizontal the flip alone is enough.

So the mapping becomes:
- 2 gives a flip only.
- 3 gives 180.
- 4 gives 180 plus a flip.
- 5 gives 90 plus a flip.
- 6 gives 90.
- 7 gives -90 plus a flip.
- 8 gives -90.

Normal, undefined (0, which is what the field holds when the file cannot be read) and any unknown value return null. I keep -90 for 270 as before, because the existing comment notes it is equivalent. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so a negative x scale produces a valid bitmap without any manual translation.

Two examples. Take a thumbnail whose file has orientation 2. Today `getRotate(2)` is 0, the rotation block is skipped, and the drawable wraps the mirrored thumbnail. Under the new lines, `getOrientationMatrix(2)` returns a matrix holding only a -1 x scale, and the thumbnail is reflected back. For orientation 5, today the result is 0 and the image stays sideways and mirrored. Under the new lines the matrix rotates by 90 and then reflects, which transposes it into place. Orientation 6 still yields a 90-degree rotation, as it does now.

The null-thumbnail path must keep working. The new condition requires both a non-null matrix and a non-null `bm` before calling `createBitmap`. When MediaStore has no thumbnail, `bm` stays null and a `BitmapDrawable` is still created around it. The existing test asserts that `getBitmap()` is null for an id without a thumbnail, and that holds whatever orientation the sample file carries. When the EXIF read fails, `orientation` stays 0, the helper returns null, and the thumbnail is returned unchanged, as before.

Several comments become false and need mending:
- The header comment says the thumbnail is rotated to match the orientation.
- The `doInBackground` comment says `getRotate` maps 0 to 0.
- The inline comment describes a "rotated" bitmap.
- The doc on `getRotate` itself goes with the method.

I am also giving the `orientation` field a short comment. It now holds all eight meaningful values, and its initial 0 is what triggers the untouched path. Nothing else in the class changes: the maker check, the ARGB_4444 option and the thumbnail kind stay as they are.

A test should pin down the mapping for each value. Because the helper is private, the natural test goes through `doInBackground` with sample images carrying each orientation, where a thumbnail exists. For orientation 2 it should check that the top-left pixel of the result equals the top-right pixel of the source thumbnail. For 5 and 7 it should check that width and height are swapped and that corner pixels land where the transpose or transverse puts them. It should also confirm that orientation 1 and an unreadable path give a bitmap identical in size to the source. The existing null-thumbnail assertion should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * A background task that loads the small MediaStore thumbnail for one image id and rotates it to
- * match the EXIF orientation read from the image's file path. The caller passes a Pair of id and
+ * A background task that loads the small MediaStore thumbnail for one image id and turns it upright
+ * according to the EXIF orientation read from the image's file path, rotating and, for the mirrored
+ * orientations, flipping it. The caller passes a Pair of id and
  * path to execute, and doInBackground returns the result as a BitmapDrawable. The EXIF Make tag
  * and the id are kept in fields during the run, so they can be read afterwards.
  */
@@ -32,6 +33,10 @@
 	 * MICRO_KIND requests the smallest thumbnail kind MediaStore offers.
 	 */
 	private final int kindThumbnail = MediaStore.Images.Thumbnails.MICRO_KIND;
+	/**
+	 * Raw EXIF orientation, any of the eight defined values. Stays 0 (undefined) when the file
+	 * cannot be read, which leaves the thumbnail untouched.
+	 */
 	private int orientation;
 	private final String EXIF_MAKER = "Canon";
 	/**
@@ -47,8 +52,8 @@
 	}
 	
 	/**
-	 * Only the first Pair is used. If the file cannot be read, orientation stays 0, getRotate maps
-	 * that to 0, and the thumbnail is returned unrotated.
+	 * Only the first Pair is used. If the file cannot be read, orientation stays 0,
+	 * getOrientationMatrix maps that to null, and the thumbnail is returned untransformed.
 	 */
 	protected BitmapDrawable doInBackground(Pair<Long, String>... params) {
 		id = params[0].first;
@@ -73,11 +78,9 @@
 		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, kindThumbnail, opt);
 
-		int rotate = getRotate(orientation);
-		if (rotate != 0 && bm != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotate);
-			// Creates a new rotated bitmap from the thumbnail; the filter flag smooths the result.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null && bm != null) {
+			// Creates a new upright bitmap from the thumbnail; the filter flag smooths the result.
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		}
 		
@@ -94,22 +97,49 @@
 	}
 
 	/**
-	 * Maps an EXIF orientation to a clockwise angle; 270 is expressed as -90, which gives the same
-	 * result, and every other orientation gives 0.
+	 * Maps an EXIF orientation to the matrix that turns the stored image upright. The clockwise
+	 * rotation is applied first and the horizontal flip of the mirrored orientations after it;
+	 * 270 is expressed as -90, which gives the same result. Normal, undefined and unknown
+	 * orientations give null, meaning the image is used as it is.
 	 */
-	private static int getRotate(int orientation) {
-		int ret = 0;
+	private static Matrix getOrientationMatrix(int orientation) {
+		int rotate = 0;
+		boolean flip = false;
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			ret = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			flip = true;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			ret = 180;
+			rotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotate = 180;
+			flip = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotate = 90;
+			flip = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotate = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotate = -90;
+			flip = true;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			ret = -90;
+			rotate = -90;
 			break;
+		default:
+			return null;
 		}
-		return ret;
+		Matrix matrix = new Matrix();
+		if (rotate != 0) {
+			matrix.postRotate(rotate);
+		}
+		if (flip) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 }
